The topic image grid only shows thumbnails and offers no way to find out which image was tapped. Anyone who wants to open a picture has to rely on the grid's generic item click and map positions back to images on their own. The adapter should let a caller register for thumbnail taps and be told the position, the image and the view that was tapped. The answer must stay correct after cells are recycled. When nobody registers, taps must behave exactly as they do today, so existing grids that handle their own item clicks keep working.

Today getView inflates single_imageview_layout once per cell and keeps the ImageView in a MyViewHolder stored as the view tag. On every bind it sizes the cell as a square from Constants.screenWidth and columns, then hands the small-image URL to the shared ImageLoader. Nothing in the adapter reacts to input. The thumbnail is a passive view, and the only way to learn about a tap is through whatever the enclosing grid does with its item clicks. The adapter is built by the topic list adapter with a topic's image list and a column count. So each topic's images sit in a small grid inside a list row, and a tap on one image has no path back to the image bean it shows.

What I want is a listener that the adapter owns. It is a small interface nested next to MyViewHolder, with one method that receives the position, the ImgsBean at that position and the tapped view. A setter lets the caller register or clear it. Passing the bean saves the caller from indexing into the list a second time. Passing the view lets the caller anchor a transition or a popup on it.

There is an obvious alternative: attach a fresh anonymous OnClickListener on every bind that captures the final position argument. I prefer to attach one listener when the cell is first inflated and have it read the position from the holder at click time. The holder already travels with the recycled view, so I add an int position to MyViewHolder and assign it on every bind, right after the inflate-or-reuse branch. The creation branch then stays the only place that allocates per cell, which matches how the holder is already used. A recycled cell can never report the position it held before, because the value is overwritten before the cell is shown again.

The risk is that View.setOnClickListener also marks the view clickable. A clickable child inside a GridView consumes the touch, and the grid's own onItemClick would stop firing. A caller that relies on grid item clicks today would silently lose them just because the adapter installs a listener nobody asked for. To keep today's behaviour, every bind calls setClickable with thumbnailClickListener != null. With no listener registered the ImageView is not clickable, and taps fall through to the grid as before. With a listener registered the thumbnail takes the tap itself.

The setter has to make that clickable state show up on cells that are already on screen. So after storing the listener it calls notifyDataSetChanged, which is probably inherited through MyBaseAdapter from the platform's BaseAdapter, since the class overrides getCount, getItem and getView in that style. I still need to check that MyBaseAdapter does not override notifyDataSetChanged in some way that skips the rebind. The rebind runs the sizing and the image load again. That is what already happens on any normal scroll, so it costs nothing new.

Inside onClick I check the listener again, because it may have been cleared between bind and tap. I also check that holder.position is below images.size(). The list is shared by reference with the caller, so it could shrink before the grid rebinds. A stale cell must not throw IndexOutOfBoundsException from a tap. Positions are never negative here, because they come straight from getView's argument, so only the upper bound needs the check.

Take a topic with three images in a three-column grid, on a 1080-pixel screen at density 3. Under the present lines each cell is (1080 - 60) / 3 = 340 pixels square. A tap on the second thumbnail reaches only the grid, and the adapter learns nothing. Under the new lines with no listener, the cells are still 340 square, the ImageView is not clickable, and the tap still goes to the grid. With a listener registered, the same tap calls onThumbnailClick(1, images.get(1), thatImageView). Now suppose that cell is later recycled to show position 0 of the same grid. A tap then reports 0 and that topic's first bean, not 1, because bind rewrote holder.position.

Nothing else in the file changes. The constructor keeps its three-argument signature, so the existing call with context, the topic's image list and colomuSum compiles and behaves exactly as before. getCount, getItem and getItemId are untouched. The sizing block and the displayImage call with displayOptions stay the same. The header comment gets a sentence about the optional listener and the non-clickable default. The new field and the setter get short comments explaining the null case and the rebind.

A test should pin down four things. With no listener, a bound cell's ImageView reports isClickable() as false. After setting a listener and rebinding, performClick on the ImageView delivers the bound position and the matching bean. After a convertView is reused for a different position, performClick reports the new position. After the backing list is cleared without a rebind, a click on the old cell does not throw and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's images as square thumbnails in a grid with a caller-chosen column count. Each
  * small-image URL is loaded through the shared image loader, and cells are reused through a holder
- * kept as the view tag. The cell size is recomputed from the screen width on every bind.
+ * kept as the view tag. The cell size is recomputed from the screen width on every bind. Callers
+ * may register a listener to be told which thumbnail was tapped; without one, the thumbnails stay
+ * non-clickable so taps reach the surrounding grid as before.
  */
 package net.velnetro.lndspd.app.adapters;
 
@@ -33,11 +35,24 @@
      * because getView divides by it.
      */
     private int columns;
+    /**
+     * Told about taps on a thumbnail. When it is null the thumbnails are not clickable.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public SingleImageAdapter(Context context, List<TopicListBean.ItemListBean.ImgsBean> images, int columns) {
         this.context = context;
         this.images = images;
         this.columns = columns;
+    }
+
+    /**
+     * Registers the listener told about taps on a thumbnail, or clears it when given null. The
+     * visible cells are rebound so their clickable state follows the change.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +77,24 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.single_imageview_layout, parent, false);
             viewHolder = new MyViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.single_image_view);
+            final MyViewHolder holder = viewHolder;
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, because the cell may have been rebound.
+                    if (thumbnailClickListener != null && holder.position < images.size()) {
+                        thumbnailClickListener.onThumbnailClick(holder.position, images.get(holder.position), v);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // setOnClickListener makes the view clickable, which would swallow the grid's own item
+        // clicks, so the thumbnail is only clickable while a listener is registered.
+        viewHolder.imageView.setClickable(thumbnailClickListener != null);
 
         //根据列数绘制图片
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
@@ -84,5 +113,14 @@
 
     public class MyViewHolder {
         ImageView imageView;
+        /** The adapter position this cell is currently bound to. */
+        int position;
+    }
+
+    /**
+     * Receives taps on a thumbnail together with its position and image bean.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, TopicListBean.ItemListBean.ImgsBean image, View view);
     }
 }
